The code-to-value converter only accepts an Integer from the conversion context. Any other numeric type, such as a Long, Short or BigDecimal holding a whole number, fails with a ClassCastException wrapped in a ProcessorException. Many data sources deliver enum codes in exactly those types. The converter should accept any whole-number numeric value that fits in an int, and reject fractions and out-of-range values with a clear message instead of truncating them. Some feeds also carry codes as text, so it should be possible to switch on parsing of String codes through a `parseStringCodes` property, off by default.

Today `convert` reads the context value with `DynamicBeans.getPropertyValue` and casts the result straight to `Integer`. A comment above the cast says so plainly: other numeric types such as Long fail the cast. The `catch (Throwable e)` wraps that ClassCastException in a ProcessorException. The caller learns only that conversion failed, with a cast error as the cause, even when the value was a perfectly good code like 42 held in a Long. The weakness lies in how this file turns the context value into a code, so that is where I will fix it.

Enum codes commonly come out of JDBC result sets or generic beans as Long, Short, BigDecimal or even Double. The property descriptor's `convertCodeToValue` wants an int-like code. So all we need is a careful narrowing step between the raw value and that call. I will put that step in a protected helper, `toCode(Object)`. It returns an `Integer` or null, or throws a ProcessorException that says what was wrong. Subclasses can then widen or tighten the rules without copying `convert`.

The helper handles the cases in order. Null stays null, so the existing "can't find Integer value from conversion context" path behaves exactly as now. An `Integer` is returned as is, so current callers get identical results. Any other `Number` is narrowed through `longValue()`, but only after two checks. The first is that `doubleValue()` equals that long, which rejects fractions and NaN. The second is that the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I do not want `intValue()` alone. It would quietly turn 2.5 into 2, or a Long of 3000000000 into a negative number, and either would map to the wrong enum value with no sign of trouble. Any value that breaks a rule gets a ProcessorException naming the offending value.

Take two examples. A Long of 42 today throws ClassCastException inside `convert` and comes out as a ProcessorException. With the new lines, `toCode` returns 42 and `mDesc.convertCodeToValue(42)` produces the same string an Integer 42 would. A Long of 3000000000 fails today with the same cast error. With the new lines it fails with "code value is not a valid int: 3000000000", still wrapped in a ProcessorException by the catch in `convert`. A Double of 3.0 is accepted as 3, while a BigDecimal of 2.5 is rejected.

Strings need more care. A String code is a weaker contract, because it could just as well be a stray label, so I make parsing opt-in. A new `parseStringCodes` boolean property follows the file's existing pattern: a protected `m`-prefixed field with a getter and setter and the same javadoc style. Because it is a boolean, the getter is `isParseStringCodes`, which Nucleus resolves as the property `parseStringCodes`. It defaults to false. With it off, a String value still fails, now with a message naming `java.lang.String` as an unsupported type instead of a bare cast error.

With `parseStringCodes` on, the helper trims the text and parses it with `Integer.valueOf`. A blank string is treated as a missing code and returns null, so it ends up in the same "can't find Integer value" exception as a missing property. That seems more honest than a number-format complaint about an empty field. Text that does not parse, such as "abc" or "1.5", gets "code value is not an integer: " followed by the raw value. For instance "7" gives code 7 when the option is on. When it is off, the same "7" gives "code value has unsupported type java.lang.String from conversion context: " plus the context name.

I considered putting the conversion inline in `convert`. That would bury the range logic inside a try block that already catches everything, and it would offer no extension point. I also considered relying on `DynamicBeans` to coerce types, but as far as I know it only reads values and does not coerce them, so nothing in this file suggests that would work. Another option was a conversion that always accepts strings, but that changes behaviour for feeds that rely on bad text failing loudly. The opt-in flag keeps today's results for everything that works today, and only turns some failures into successes.

The outward contract of `convert` stays the same: it returns a String or throws ProcessorException. Every new failure inside `toCode` is itself a ProcessorException, and the surrounding `catch (Throwable e)` wraps it once more, just as it already wraps the missing-code exception. Callers that inspect the cause will now find a ProcessorException with a descriptive message rather than a ClassCastException. I think that is an improvement, and it does not change the exception type callers catch.

The in-method comment about Long failing the cast becomes false and has to go. I replace it with one saying that any whole-number Number within int range is accepted, and Strings only when `parseStringCodes` is set. The javadoc on `convert` says it assumes the input resolves to an Integer, which also becomes untrue, so I rewrite it to describe the accepted types. The class comment gets a sentence on the same topic so the component's configuration is discoverable from the class docs.

I leave the "can't find Integer value from conversion context" message text alone, even though Integer is no longer the only accepted type. Someone may match on it in logs or tests, and the message is still reached in exactly the same situation: no code could be found. `doStartService` needs no change, since the new property has a safe default and needs no validation.

A test should cover these cases. An Integer 5 and a Long 5 must give the same result. A Short and a BigDecimal with no fraction must convert. A BigDecimal of 2.5, a Double NaN and a Long just above `Integer.MAX_VALUE` must each throw ProcessorException whose cause mentions the value. A null context value must still produce the missing-code message as the cause. A String "7" must fail with the flag off and convert with the flag on. With the flag on, "  " should hit the missing-code path and "x1" should fail with the "not an integer" message. Finally, `Integer.MIN_VALUE` supplied as a Long must be accepted, because the bounds are inclusive.

@@ -10,6 +10,8 @@
 
 /**
  * This converter tries to interpret a enum value code into a enum value.
+ * The code may be any whole-number {@link Number} within the int range, and
+ * optionally a decimal String when parseStringCodes is set.
  */
 public class CodeToValueConverter extends GenericService implements
 		DimensionConverter {
@@ -40,6 +42,27 @@
 	 */
 	public void setConversionContextName(String pConversionContextName) {
 		mConversionContextName = pConversionContextName;
+	}
+
+	/**
+	 * Whether a String context value is parsed as a decimal integer code.
+	 */
+	protected boolean mParseStringCodes = false;
+
+	/**
+	 * @return true if String context values are parsed into integer codes.
+	 */
+	public boolean isParseStringCodes() {
+		return mParseStringCodes;
+	}
+
+	/**
+	 * @param pParseStringCodes
+	 *          true to parse String context values into integer codes.
+	 *          <P>
+	 */
+	public void setParseStringCodes(boolean pParseStringCodes) {
+		mParseStringCodes = pParseStringCodes;
 	}
 
 	/**
@@ -142,8 +165,9 @@
 	} // end of doStartService()
 
 	/**
-	 * Convert the code into an enum value string. This assumes the input
-	 * parameter resolves to an Integer.
+	 * Convert the code into an enum value string. The input parameter must
+	 * resolve to a whole-number Number within the int range, or to a decimal
+	 * String if parseStringCodes is set.
 	 * <P>
 	 * 
 	 * @param pContext
@@ -155,10 +179,11 @@
 		try {
 			// determine the code value to convert
 			String result = null;
-			// The context value must be an Integer. Other numeric types such as Long fail the
-			// cast.
-			Integer code = (Integer) DynamicBeans.getPropertyValue(
+			// Any whole-number Number within the int range is accepted; Strings only when
+			// parseStringCodes is set.
+			Object rawCode = DynamicBeans.getPropertyValue(
 					pContext, getConversionContextName());
+			Integer code = toCode(rawCode);
 
 			// This exception is caught below and wrapped again, so callers receive it as the cause
 			// of another ProcessorException.
@@ -177,4 +202,50 @@
 			throw new ProcessorException(e);
 		} // end of try-catch
 	} // end of convert ()
+
+	/**
+	 * Turn the raw conversion context value into an enum code.
+	 * <P>
+	 * 
+	 * @param pRawCode
+	 *          The value read from the conversion context.
+	 * @return The code, or null if the value is null or a blank String.
+	 * @exception ProcessorException
+	 *              This is thrown if the value can't be used as an int code.
+	 */
+	protected Integer toCode(Object pRawCode) throws ProcessorException {
+		if (pRawCode == null) {
+			return null;
+		}
+		if (pRawCode instanceof Integer) {
+			return (Integer) pRawCode;
+		}
+		if (pRawCode instanceof Number) {
+			Number number = (Number) pRawCode;
+			long longValue = number.longValue();
+			// reject fractions and values outside the int range rather than truncating them
+			if (number.doubleValue() != longValue
+					|| longValue < Integer.MIN_VALUE
+					|| longValue > Integer.MAX_VALUE) {
+				throw new ProcessorException("code value is not a valid int: "
+						+ pRawCode);
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		if (isParseStringCodes() && pRawCode instanceof String) {
+			String text = ((String) pRawCode).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException nfe) {
+				throw new ProcessorException("code value is not an integer: "
+						+ pRawCode);
+			}
+		}
+		throw new ProcessorException("code value has unsupported type "
+				+ pRawCode.getClass().getName() + " from conversion context: "
+				+ getConversionContextName());
+	} // end of toCode ()
 }
